Trend records hand callers only the raw timestamp number. To get a calendar time, a caller has to repeat the seconds-to-milliseconds conversion that validation already applies, and may get it wrong. Records should offer their timestamp as a date, using exactly the interpretation validation uses.

The four-argument areDataValid reads the timestamp as a little-endian 32-bit unsigned value. On revisions up to 9 it clears the top bit. It then treats the result as seconds since the Unix epoch, building a Date with timestamp * 1000L and rejecting the record if that date is after recordDate. The instance side only offers getiAlertTimestamp, which returns the raw long after the same masking. A caller who wants to display or compare a record's time has to redo the multiplication by 1000. That conversion exists only inline inside the validator, so nothing keeps a caller's version in step with the one that decided the record was valid.

I want one conversion shared by both paths. A small private static helper turns an iAlert timestamp into a Date. areDataValid uses it instead of its inline expression, and a new public getiAlertTimestampDate applies it to getiAlertTimestamp(). I build the getter on getiAlertTimestamp rather than re-reading the bytes. That way the revision-dependent masking is applied in one place for instances, and the getter fills bandwidth as a side effect, just as the timestamp getter already does. The base class probably has its own record date, judging by getRecordDateString, but that is a formatted string from the runtime fields. It is not this epoch reading, so I leave it alone and do not add the new date to toMap or toString.

Take a raw value of 0x80000010. On revision 9, getiAlertTimestamp gives 16, so the new getter returns new Date(16000), sixteen seconds past the epoch. On revision 10 the top bit stays, the timestamp is 2147483664, and the date is 2147483664000 ms, in 2038. areDataValid keeps producing the same Date objects as today, so validation results do not change: a record exactly at recordDate is still accepted.

A test should build a record through recordWithData with a revision-9 interface and one above 9, using the same bytes. It should check that getiAlertTimestampDate().getTime() equals getiAlertTimestamp() * 1000 in both cases. It should also check that a record just past recordDate is still rejected.

@@ -122,7 +122,8 @@
       if (valid) {
         // The timestamp is taken as seconds since the Unix epoch; a record exactly at recordDate
         // is still accepted, because only after() rejects.
-        Date timestampDateObject = new Date(timestamp * 1000L);
+        // The conversion is shared with getiAlertTimestampDate so both read the time alike.
+        Date timestampDateObject = dateFromiAlertTimestamp(timestamp);
         return !(timestampDateObject.after(recordDate));
       }
     }
@@ -137,6 +138,18 @@
       iAlertTimestamp = getiAlertTimestampFromRawData(iAlertTimestamp);
     }
     return iAlertTimestamp;
+  }
+
+  /**
+   * The record's timestamp as a Date, read as seconds since the Unix epoch exactly as areDataValid
+   * reads it; on revisions up to 9 the bandwidth bit is already cleared by getiAlertTimestamp.
+   */
+  public Date getiAlertTimestampDate() {
+    return dateFromiAlertTimestamp(getiAlertTimestamp());
+  }
+
+  private static Date dateFromiAlertTimestamp(long timestamp) {
+    return new Date(timestamp * 1000L);
   }
 
   private long getiAlertTimestampFromRawData(long rawTimestamp) {
